The session details screen forgets what the member was doing whenever Android recreates it, on rotation or after the process is killed in the background. A picked slot and chosen loyalty points fall back to the item first handed in. A booking waiting on the slot picker no longer goes on when the slot comes back. The include-me choice is reset, and an open party booking dialog leaks its window and vanishes with the pending add-on counts. The screen should come back exactly as the member left it, including a party dialog that was open.

Today onCreate always builds its state from the intent. It unwraps the FenteLorItem and GSGlobalInfo extras, reads the schedule id and type, and copies the item's id into scheduleId and selectedItemId. Everything the member changes afterwards lives only in fields: the item returned by the slot picker replaces scheduleItem, loyaltyPoints is moved by the minus and plus buttons, includeMe is flipped by the checkbox, pendingAction is set to Book by the main action, and the party dialog's counts sit on the AddOnOption objects as temp counts. Nothing writes any of this to the saved instance state, so the next onCreate after a recreation starts again from the intent.

The effects are concrete. Take a member who picks a slot, taps loyalty plus three times and then rotates the phone. Before recreation, scheduleItem carries the slot and loyaltyPoints is 3. After it, scheduleItem is the intent's item again, without the slot, and loyaltyPoints is back to 0. The calendar button then returns early because the slot is null. The main action sends the member back to the slot picker, because scheduleType 333 with no slot goes through didClickOnPickAnotherSlot.

The pending booking is the subtler case. didClickOnMainActionButton sets pendingAction to Book before it opens the slot picker, and onActivityResult for REQUEST_SLOT carries on with the booking only if pendingAction is still Book. If the process dies while the picker is in front, the recreated screen has pendingAction at its default None. The slot does come back, because onActivityResult runs after onCreate and replaces scheduleItem, but the booking the member asked for never goes on. The member sees the slot and has to tap book again.

The party booking dialog has its own problem. It is shown with AlertDialog.Builder.show() and kept only in partyBookingDialog. Nothing dismisses it when the activity goes away, so a rotation while it is open leaks its window, and the recreated screen has no dialog. The counts the member stepped up or down are lost with it.

I want to save a small, explicit set of values in onSaveInstanceState and read them back in onCreate before the intent is consulted. The set is the item wrapped with Parcels, since it already travels that way in the intent. Next come globalInfo, also a Parcels type, because when the screen loaded the item itself through loadItem there is no intent copy of it. Then scheduleId, selectedItemId, loyaltyPoints, includeMe and pendingAction by name. When the party dialog is showing, I also store the list of its temp counts, one per add-on in the order of getAddonOptions. The presence of the pending-action key marks a restored state: the saved bundle always holds it, whatever the other fields are.

The code suggests other ways, and I am rejecting them. One is to keep reading the intent and only patch the few fields that change, for example overlaying loyaltyPoints on the intent's item. That leaves the picked slot lost, and the slot lives inside the item, so the item itself has to be saved. Another is to let loadItem reload whenever the screen is recreated. That needs the network and brings back the server's item, not the member's choices, and it does not help when the item came from the intent. Saving the wrapped item reuses the parcel path the screen already trusts for the same type.

scheduleType and itemType still come from the intent in both cases, because they never change after onCreate. I read them before the branch. The rest of the intent reading moves into the else branch unchanged, so a fresh start behaves exactly as today: same extras, same overriding of scheduleId by the item's id. The existing loadItem call stays. If the item was never loaded before the recreation, scheduleItem is null and scheduleId is set, so the load starts again as it does now.

restoreState applies loyaltyPoints to the restored item through setSelectedLoyalty. The wrapped item probably already carries the selected loyalty, but setting it again keeps the field and the item in step whatever the parcel holds. pendingAction is read with valueOf on the stored name. The stored name always comes from the enum itself, so no foreign value can reach it.

For the party dialog I separate building the dialog from the click. didClickOnAddMoreItem keeps its signature, since the click listener calls it with null, and it now opens the dialog with no restored counts. The private builder takes an optional list of counts. Each add-on's temp count starts from the restored value when one is there for its index, and from the committed selected count otherwise, which is today's behaviour. The index check against the list's size covers a list shorter than the add-ons. onCreate reopens the dialog only when the counts key is present and an item exists, after the views are set up. onSaveInstanceState stores the counts only while the dialog is showing. If OK or close already ended it, nothing is stored and no dialog comes back.

The counts are read from the very AddOnOption objects the dialog mutates, because the dialog loop works on scheduleItem's own options. After the item is unwrapped, its options are new objects with probably only their persisted fields, which is why the temp counts travel separately rather than inside the item. includeMe is restored before the dialog is rebuilt, so the checkbox comes back in the member's state.

A new onDestroy dismisses partyBookingDialog when it is showing, before calling super. That ends the window leak. The recreated screen then shows its own copy of the dialog, built from the saved counts. Both onSaveInstanceState and onDestroy are declared public like the screen's other lifecycle overrides, which avoids narrowing whatever the base class declares.

Two examples show the party dialog and the booking cases. With the dialog open over two add-ons whose temp counts are 2 and 1, a rotation today leaks the window and the new screen shows no dialog. After the change, the bundle holds the list 2, 1, the old dialog is dismissed, and the new screen opens the dialog with rows reading 2 and 1 and the include-me box as it was. With pendingAction Book and the slot picker in front when the process dies, today the returned slot is set and nothing else happens. After the change, pendingAction comes back as Book, so the REQUEST_SLOT branch calls didClickOnMainActionButton and the booking goes on.

Callers are unaffected. The fields that other tasks read, such as scheduleItem, addOnOptions and activityDetails, keep their names and types. didClickOnAddMoreItem keeps its signature, and no public method changes. I also bring the class comment and the partyBookingDialog field comment up to date, so they say that the member's choices and an open dialog survive recreation.

A test should recreate the activity after picking a slot and raising loyalty, and check that the slot and loyaltyPoints are still there. It should recreate while pendingAction is Book and confirm that a slot result then starts the booking. It should rotate with the party dialog open after stepping counts, and check that the dialog reappears with those counts and that no window is leaked. It should also check that a fresh start with no saved state still reads the intent, and that the id-only case still loads the item.

@@ -44,6 +44,8 @@
  * GS session details: title, time, site and capacity of one session or activity slot, with the
  * book, pay and cancel actions. Booking and login results come back through BookingActionCallback
  * and the ApiResultTask/ScheduleList* tasks, which call the methods below on the UI thread.
+ * What the member chose (picked slot, loyalty, a booking waiting to go on, an open party booking
+ * dialog) survives the screen being recreated.
  */
 public class GSActivityScheduleDetails extends ScheduleBookingBase {
 
@@ -82,6 +84,7 @@
     public FlashMessage flashMessage;
     /** The party booking dialog's rows: a first row for the member, then the item's add-ons. */
     public ArrayList addOnOptions = new ArrayList();
+    /** The open party booking dialog; dismissed with the screen and shown again with its counts when the screen is recreated. */
     public android.app.Dialog partyBookingDialog;
     /** Loyalty points the member chose to spend (the loyalty minus / plus buttons). */
     public int loyaltyPoints;
@@ -92,6 +95,18 @@
             {R.id.add_to_calendar_button, 6}, {R.id.favourite_button, 7}, {R.id.pick_another_slot, 8},
             {R.id.loyalty_minus_button, 9}, {R.id.loyalty_plus_button, 10}, {R.id.top_up_button, 11},
             {R.id.add_more_item_button, 12}, {R.id.book_for_other_button, 2}};
+
+    /** Keys of the state kept when the screen is recreated (rotation, process death). */
+    private static final String STATE_ITEM = "state_schedule_item";
+    private static final String STATE_GLOBAL_INFO = "state_global_info";
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_LOYALTY = "state_loyalty_points";
+    private static final String STATE_INCLUDE_ME = "state_include_me";
+    /** Always stored, so its presence marks a saved state. */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /** The open party booking dialog's pending counts, one per add-on in order. */
+    private static final String STATE_PARTY_COUNTS = "state_party_counts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +119,19 @@
         cancelCallback = new app.fentelor.ScheduleListResultHandler(this, 0);
         deepLinkListener = getSourceInfo();
         Intent intent = getIntent();
-        scheduleItem = (FenteLorItem) Parcels.unwrap(intent.getParcelableExtra("FenteLorItem.PARCEL_KEY"));
-        globalInfo = (GSGlobalInfo) Parcels.unwrap(intent.getParcelableExtra("GSGlobalInfo.PARCEL_KEY"));
-        scheduleId = intent.getStringExtra("detail_view_article_id");
         scheduleType = intent.getIntExtra("GS_DETAIL_TYPE_PARCEL_KEY", 0);
         itemType = scheduleType;
-        if (scheduleItem != null) {
-            scheduleId = scheduleItem.getId();
-            selectedItemId = scheduleItem.getId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+            // Recreated (rotation, process death): the state the member left, not the item first handed in.
+            restoreState(savedInstanceState);
+        } else {
+            scheduleItem = (FenteLorItem) Parcels.unwrap(intent.getParcelableExtra("FenteLorItem.PARCEL_KEY"));
+            globalInfo = (GSGlobalInfo) Parcels.unwrap(intent.getParcelableExtra("GSGlobalInfo.PARCEL_KEY"));
+            scheduleId = intent.getStringExtra("detail_view_article_id");
+            if (scheduleItem != null) {
+                scheduleId = scheduleItem.getId();
+                selectedItemId = scheduleItem.getId();
+            }
         }
         for (int[] button : BUTTONS) {
             findViewById(button[0]).setOnClickListener(new ScheduleDetailsClickListener(this, button[1]));
@@ -119,6 +139,47 @@
         updateViews();
         if (scheduleItem == null && scheduleId != null) {
             loadItem();
+        } else if (savedInstanceState != null && scheduleItem != null && savedInstanceState.containsKey(STATE_PARTY_COUNTS)) {
+            // The party booking dialog was open: show it again with the counts the member had set.
+            openPartyBookingDialog(savedInstanceState.getIntegerArrayList(STATE_PARTY_COUNTS));
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept: the item as the member left it, the booking waiting to go on and the party choice. */
+    private void restoreState(Bundle state) {
+        scheduleItem = (FenteLorItem) Parcels.unwrap(state.getParcelable(STATE_ITEM));
+        globalInfo = (GSGlobalInfo) Parcels.unwrap(state.getParcelable(STATE_GLOBAL_INFO));
+        scheduleId = state.getString(STATE_SCHEDULE_ID);
+        selectedItemId = state.getString(STATE_SELECTED_ITEM_ID);
+        loyaltyPoints = state.getInt(STATE_LOYALTY, 0);
+        includeMe = state.getBoolean(STATE_INCLUDE_ME, true);
+        pendingAction = PendingAction.valueOf(state.getString(STATE_PENDING_ACTION));
+        if (scheduleItem != null) {
+            scheduleItem.setSelectedLoyalty(loyaltyPoints);
+        }
+    }
+
+    /** Keeps the item (picked slot, loyalty), the booking waiting to go on and an open party booking dialog's counts. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleItem != null) {
+            outState.putParcelable(STATE_ITEM, Parcels.wrap(FenteLorItem.class, scheduleItem));
+        }
+        if (globalInfo != null) {
+            outState.putParcelable(STATE_GLOBAL_INFO, Parcels.wrap(GSGlobalInfo.class, globalInfo));
+        }
+        outState.putString(STATE_SCHEDULE_ID, scheduleId);
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putInt(STATE_LOYALTY, loyaltyPoints);
+        outState.putBoolean(STATE_INCLUDE_ME, includeMe);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        if (scheduleItem != null && partyBookingDialog != null && partyBookingDialog.isShowing()) {
+            ArrayList<Integer> counts = new ArrayList<>();
+            for (AddOnOption option : scheduleItem.getAddonOptions()) {
+                counts.add(option.getTempSelectedCount());
+            }
+            outState.putIntegerArrayList(STATE_PARTY_COUNTS, counts);
         }
     }
 
@@ -248,6 +309,14 @@
 
     /** The party booking dialog: the member and the add-ons; OK (action 0) commits the counts, close (1) drops them. */
     public void didClickOnAddMoreItem(View view) {
+        openPartyBookingDialog(null);
+    }
+
+    /**
+     * Builds and shows the party booking dialog. The pending counts start from the committed ones, or from
+     * restoredCounts (one per add-on, in order) when the dialog comes back after the screen was recreated.
+     */
+    private void openPartyBookingDialog(ArrayList<Integer> restoredCounts) {
         addOnOptions = new ArrayList();
         // The member's row ("include me") first: OK counts it by includeMe, then drops it.
         addOnOptions.add(new AddOnOption());
@@ -258,8 +327,11 @@
         includeMeBox.setChecked(includeMe);
         includeMeBox.setOnCheckedChangeListener((box, checked) -> includeMe = checked);
         content.addView(includeMeBox);
+        int index = 0;
         for (AddOnOption option : scheduleItem.getAddonOptions()) {
-            option.setTempSelectedCount(option.getSelectedCount());
+            option.setTempSelectedCount(restoredCounts != null && index < restoredCounts.size()
+                    ? restoredCounts.get(index) : option.getSelectedCount());
+            index++;
             addOnOptions.add(option);
             TextView count = new TextView(this);
             count.setText(option.getName() + ": " + option.getTempSelectedCount());
@@ -507,6 +579,15 @@
         }
     }
 
+    /** Closes an open party booking dialog with the screen; a recreated screen shows it again from the saved counts. */
+    @Override
+    public void onDestroy() {
+        if (partyBookingDialog != null && partyBookingDialog.isShowing()) {
+            partyBookingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Hides the details content while the flash message is shown. */
     public void hideContent() {
         View content = findViewById(R.id.container);
